On the conch list, a course with no audio looks the same as a playable one, so users learn it is empty only from the toast after tapping. Such courses should look faded in the list, while tapping them still shows the same reminder.

The item click listener tests `mAdapter.data[position].count == 0` and answers with the `course_empty_remind` toast instead of navigating. `convert` does nothing with that condition: it formats `item.count` into `mCountTv` and draws every row at the same strength. The screen therefore already knows that a course cannot be opened, but shows it only in the number until the user taps.

The row and the tap have to agree on what an empty course is, so I put the zero test into one function, `isEmptyCourse`, and use it in both places. It belongs in a private companion object together with the alpha value, because it needs no fragment state. Disabling empty rows would be the other obvious route, but it would probably lose the toast, which explains why nothing opens. I also prefer to fade the cover, title and count views rather than `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could reset it. The tags stay at full strength, since a purchase message or a new mark still matters on a course that has no audio yet.

Row views are recycled, so the alpha must be assigned on every bind, including 1f for courses with content. Otherwise a row that once held an empty course would stay faded after being reused. This assumes that the item layout gives these three views no alpha of their own, which still has to be checked.

For an item with `count` 0, the present code draws the three views without setting any alpha, and a tap shows the toast. With the change they are drawn at 0.4f and the tap still shows the toast. For an item with `count` 12, the alpha is 1f and a tap navigates to `conchCourseFragment` as it does now. A test should bind one holder first with `count` 0 and then with `count` 12, and expect 0.4f followed by 1f on all three views.

@@ -34,6 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ConchFragment : BaseFragment<FragmentConchBinding>(FragmentConchBinding::inflate) {
+
+    private companion object {
+        /**
+         * Alpha of the cover, title and count of a course that has no audio yet.
+         */
+        const val EMPTY_COURSE_ALPHA = 0.4f
+
+        /**
+         * An empty course is faded in the list and cannot be opened.
+         */
+        fun isEmptyCourse(item: ConchDetailItem): Boolean = item.count == 0
+    }
 
     private val mViewModel: ConchViewModel by viewModels()
 
@@ -72,7 +84,7 @@
         mAdapter.setFooterView(mFooter)
 
         mAdapter.setOnItemClickListener { adapter,_, position ->
-            if (mAdapter.data[position].count == 0) {
+            if (isEmptyCourse(mAdapter.data[position])) {
                 toast(R.string.course_empty_remind)
                 return@setOnItemClickListener
             }
@@ -121,6 +133,11 @@
             mCountTv.text = String.format(
                 getString(R.string.conch_audio_item_count_format), item.count
             )
+            // Row views are recycled, so the alpha is set for courses with content as well.
+            val contentAlpha = if (isEmptyCourse(item)) EMPTY_COURSE_ALPHA else 1f
+            mImageView.alpha = contentAlpha
+            mTitleTv.alpha = contentAlpha
+            mCountTv.alpha = contentAlpha
             mTagTv.text = item.buymsg
             mTagTv.showOrHide(item.buymsg.isNotEmpty())
             mTagNew.showOrHide(item.isNew)
